Rows in the ended-topics list can show another topic's goods. When a row view is recycled for a topic whose goods list is null, the grid keeps the previous topic's goods. When it is recycled for a bound topic without a product, the card keeps the previous image, name and score. Each row should show only what belongs to its own topic: an empty grid, or no product card at all. A row's grid should also stop being rebuilt on every bind, and both row kinds should treat title and subtitle identically. Tap reporting for title, subtitle and card must stay.

The problem sits in how the two row kinds treat missing content. In convertToNoCommercialGoods everything that touches the goods happens inside a check that item.getAlternativeGoods() is not null. In convertToBindGoods the image, name and score are written only when bindGoodBean is not null. Neither branch has an opposite side. On a freshly inflated view that is harmless, but a list recycles its row views, and there the skipped branch means that whatever the last topic put on screen stays.

Take the grid first. Suppose a row view is bound to a topic with three alternative goods and is later reused for a topic whose goods list is null. Under the present lines the title and subtitle change, a new GridLayoutManager is set, and then the goods block is skipped. The adapter holding the first topic's three goods is still attached, so the second topic's title stands above three goods that do not belong to it. After the change the same second bind hands the null list to the attached adapter, which treats null as an empty list, and the grid shows zero goods.

The bound product behaves the same way. A row that showed a product named "Lamp" with a score of 80 and is then bound to a topic with a null bindGood still reads "Lamp" and "80", with the old image. With the new lines the shadowLayout card is hidden for that topic, and the next topic that does carry a product makes it visible again before its fields are filled.

For the card I prefer hiding to blanking the fields. Blanking means asking the image view to load nothing and hoping it falls back to the placeholder, and it leaves an empty, clickable, shadowed box that says nothing. Hiding needs a single setGone call, which the file already uses for the subtitle. It does have a visible consequence: a fresh row for a topic without a product now shows no card, where today it shows an unfilled one. That is the wanted outcome, and the title and subtitle remain tappable on such a row.

The visibility has to be set on both sides. Calling setGone only in the null case would fix one stale state and create another, because a recycled row whose card was hidden would keep it hidden for a topic that has a product. Passing null != bindGoodBean straight into setGone covers both directions.

For the grid I could add an else branch that sets a null adapter. That fixes the visible fault but keeps the more awkward part, which is that every bind creates a new layout manager and every bind with a non-null goods list also creates a new NocommercialGoodsAdapter and attaches it. The fault is partly a result of that design: the grid's content is tied to whether a new adapter happens to be created. If the grid keeps one adapter and every bind replaces its data, no path exists on which the old goods survive.

So I separate setting up the grid from filling it. obtainGoodsAdapter looks at the adapter attached to the RecyclerView; if it is a NocommercialGoodsAdapter, it is returned as it is. Otherwise the grid gets its GridLayoutManager, its spacing and a new adapter, once. Keeping this state on the RecyclerView itself, rather than in a map or a field of the outer adapter, means it lives exactly as long as the row view does and cannot be mixed up between rows.

An alternative is to do the set-up when the view holder is created. That is arguably the purest place, but it means overriding a creation hook of the base adapter and sorting by view type there, while this class does its work in the convert methods. Checking the attached adapter at bind time gives the same effect with less reliance on the library's creation order.

The decoration logic becomes simpler as a result. Today it checks the decoration count and then, when the count is above zero, also checks whether the entry at index 0 is null, with the same construction written out in both branches. That inner null case probably never occurs, since an index below the count should hold a decoration. Once the set-up runs a single time per grid, neither check is needed: one addItemDecoration call with the same SPACE and MAERGING values is enough, and spacing still cannot stack up on recycled rows.

bindToRecyclerView also attaches the adapter to the RecyclerView, so the separate setAdapter call that follows it today is redundant. It must run only once per adapter, because the library rejects a second bind to the same view. The early return in obtainGoodsAdapter guarantees that. One thing the new layout manager gave for free on every bind is a scroll position at the top, so after replacing the data I scroll the grid to position 0 to keep that.

Reusing the adapter has one side effect worth checking. Item views inside a grid can now be recycled from one topic's goods to the next, whereas a new adapter per bind starts from new ones. NocommercialGoodsAdapter therefore has to write every field it shows on each bind. It probably does, since a grid that scrolls would need it anyway, but it still has to be checked, or else the same kind of leftover could appear one level down.

The title and subtitle code is written out twice with the same content, and the two copies must agree for the row kinds to behave alike. I move it into bindTopicHeader, which both convert methods call first. It sets the topic name, hides an empty subtitle or shows and fills a present one, and registers both views for child clicks. The card is registered separately in convertToBindGoods, so a bound row still reports taps from topicName, subTitle and shadowLayout, and a grid row from the first two only.

For callers nothing has to change. PastSelectionFragment creates the adapter with new EndChoiceAdapter(), and the constructor is not affected. The two public convert methods keep their signatures, and the public constants keep their names and values; the column count of 2 becomes a private constant beside them. The comments that speak of a new adapter on each bind and of converting the spacing at bind time need new wording, because they describe the old way of working.

A test should bind one view holder twice in a row, since a single bind never shows the fault. For the grid: three goods, then null, and expect an item count of 0; then two goods, and expect 2, with the same adapter instance throughout and exactly one item decoration. For the card: a product, then none, then another product, and expect visible, gone, visible, with the last name and score on screen. An empty subtitle followed by a filled one on both row kinds pins down the shared header.

@@ -1,7 +1,8 @@
 /*
  * Lists ended topics as rows of two kinds, chosen per item by isBindFlag. A bound-goods row shows
  * one product card with its image, name and score inside a shadowed layout. Any other row shows a
- * two-column grid of alternative goods, filled with a new NocommercialGoodsAdapter on each bind.
+ * two-column grid of alternative goods. The grid is set up once per row view and refilled on each
+ * bind, so a recycled row shows only the goods, or the lack of goods, of its own topic.
  * Both kinds share the title and subtitle handling and report taps through the item child click
  * listener.
  */
@@ -32,7 +33,8 @@
 public class EndChoiceAdapter extends BaseQuickAdapter<EndChoiceBeen, BaseViewHolder> {
 
     /**
-     * View type for rows with a bound product, laid out with item_bind_goods.
+     * View type for rows with a bound product, laid out with item_bind_goods. The product card is
+     * hidden when the topic carries no product.
      */
     public static final int BIND_GOODS_ITEM_VIEW = 0;
 
@@ -42,7 +44,7 @@
     public static final int ALTERNATiVE_GOODS_ITEM_VIEW = 1;
 
     /**
-     * Spacing in dp passed to the grid decoration, converted to pixels at bind time.
+     * Spacing in dp passed to the grid decoration, converted to pixels when the grid is set up.
      */
     public static final int SPACE = 10;
 
@@ -50,6 +52,11 @@
      * Edge margin in dp used twice in the grid decoration.
      */
     public static final int MAERGING = 15;
+
+    /**
+     * Number of columns in the grid of alternative goods.
+     */
+    private static final int GOODS_SPAN_COUNT = 2;
 
 
     public EndChoiceAdapter() {
@@ -91,23 +98,17 @@
      * 绑定商品的信息处理
      */
     public final void convertToBindGoods(BaseViewHolder helper, EndChoiceBeen item) {
-        helper.setText(R.id.topicName, item.getTopicName());
-        // setGone with false hides the subtitle when it is empty; otherwise it is shown and
-        // filled.
-        if(TextUtils.isEmpty(item.getSubTitle())){
-            helper.setGone(R.id.subTitle, false);
-        }else{
-            helper.setGone(R.id.subTitle, true);
-            helper.setText(R.id.subTitle, item.getSubTitle());
-        }
-        // Title, subtitle and the product card all report taps to the child click listener.
-        helper.addOnClickListener(R.id.topicName,R.id.subTitle,R.id.shadowLayout);
+        bindTopicHeader(helper, item);
+        // The product card reports taps to the child click listener, as title and subtitle do.
+        helper.addOnClickListener(R.id.shadowLayout);
         QMUILinearLayout shadowLayout = helper.getView(R.id.shadowLayout);
         // Shadow with a fixed colour, a 4dp corner radius, a 7dp elevation and 0.3 alpha.
         shadowLayout.setShadowColor(0xff195b4c);
         shadowLayout.setRadiusAndShadow(DpPxUtil.dp2px(4f), DpPxUtil.dp2px(7f), 0.3f);
         BindGoodBean bindGoodBean = item.getBindGood();
-        // Image, name and score are filled only when the row carries a bound product.
+        // A recycled row still holds the previous topic's product, so the card is hidden when this
+        // topic has none and shown again when it has one.
+        helper.setGone(R.id.shadowLayout, null != bindGoodBean);
         if (null != bindGoodBean) {
             GlideImageView bindImage = helper.getView(R.id.bindImage);
             bindImage.load(bindGoodBean.getBindImage(), R.drawable.ic_default_photo, 4);
@@ -121,43 +122,52 @@
      * 非商业的信息处理
      */
     public final void convertToNoCommercialGoods(BaseViewHolder helper, EndChoiceBeen item) {
+        bindTopicHeader(helper, item);
+        RecyclerView alternativeGoodsRv = helper.getView(R.id.alternativeGoodsRv);
+        BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> adapter = obtainGoodsAdapter(alternativeGoodsRv);
+        // The data is replaced on every bind. A null goods list empties the grid, so the goods of
+        // the previous topic never stay in a recycled row.
+        adapter.setNewData(item.getAlternativeGoods());
+        // The layout manager is kept between binds, so its position is reset for the new topic.
+        alternativeGoodsRv.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the title and subtitle, which both row kinds share, and registers them for child
+     * clicks.
+     */
+    private void bindTopicHeader(BaseViewHolder helper, EndChoiceBeen item) {
         helper.setText(R.id.topicName, item.getTopicName());
+        // setGone with false hides the subtitle when it is empty; otherwise it is shown and
+        // filled.
         if(TextUtils.isEmpty(item.getSubTitle())){
             helper.setGone(R.id.subTitle, false);
         }else{
             helper.setGone(R.id.subTitle, true);
             helper.setText(R.id.subTitle, item.getSubTitle());
         }
-        // Unlike bound-goods rows, the shadow layout is not registered for clicks here.
         helper.addOnClickListener(R.id.topicName,R.id.subTitle);
-        RecyclerView alternativeGoodsRv = helper.getView(R.id.alternativeGoodsRv);
-        // A fresh two-column grid manager is set on every bind.
-        alternativeGoodsRv.setLayoutManager(new GridLayoutManager(mContext,2));
-        // When a decoration already exists at index 0, no further one is added, so a recycled row
-        // does not stack extra spacing on each bind.
-        if (alternativeGoodsRv.getItemDecorationCount() > 0) {
-            if (alternativeGoodsRv.getItemDecorationAt(0) == null) {
-                alternativeGoodsRv.addItemDecoration(new CommonItemDecoration(
-                        ScreenUtils.dp2px(mContext,SPACE),0,
-                        ScreenUtils.dp2px(mContext,MAERGING),0,
-                        ScreenUtils.dp2px(mContext,MAERGING),0
-                ));
-            }
-        } else {
-            alternativeGoodsRv.addItemDecoration(new CommonItemDecoration(
-                    ScreenUtils.dp2px(mContext,SPACE),0,
-                    ScreenUtils.dp2px(mContext,MAERGING),0,
-                    ScreenUtils.dp2px(mContext,MAERGING),0
-            ));
+    }
+
+    /**
+     * Returns the goods adapter of a row's grid. The grid gets its columns, spacing and adapter
+     * the first time its row view is bound; later binds find the adapter attached and reuse it.
+     */
+    private BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> obtainGoodsAdapter(RecyclerView alternativeGoodsRv) {
+        RecyclerView.Adapter attached = alternativeGoodsRv.getAdapter();
+        if (attached instanceof NocommercialGoodsAdapter) {
+            return (NocommercialGoodsAdapter) attached;
         }
-        if (item.getAlternativeGoods() != null) {
-            // A new adapter is created per bind, bound to the grid, given this row's goods and
-            // then set on the grid. A null goods list skips this step.
-            BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> adapter = new NocommercialGoodsAdapter();
-            adapter.bindToRecyclerView(alternativeGoodsRv);
-            adapter.setNewData(item.getAlternativeGoods());
-            alternativeGoodsRv.setAdapter(adapter);
-        }
-
+        alternativeGoodsRv.setLayoutManager(new GridLayoutManager(mContext,GOODS_SPAN_COUNT));
+        // Added only here, so a recycled row does not stack extra spacing on each bind.
+        alternativeGoodsRv.addItemDecoration(new CommonItemDecoration(
+                ScreenUtils.dp2px(mContext,SPACE),0,
+                ScreenUtils.dp2px(mContext,MAERGING),0,
+                ScreenUtils.dp2px(mContext,MAERGING),0
+        ));
+        BaseQuickAdapter<AlternativeGoodsBean, BaseViewHolder> adapter = new NocommercialGoodsAdapter();
+        // This also sets the adapter on the grid, and may be called only once per adapter.
+        adapter.bindToRecyclerView(alternativeGoodsRv);
+        return adapter;
     }
 }
